The two-finger gesture is only tested on the photo, with no bike chosen. Its test name promises that scale and rotation go to "the chosen layer", yet nothing checks that the radio bar steers pinches the way it steers drags. A regression could go unnoticed: a pinch with the bike selected might still resize the photo, or a pinch might move both layers. I want the suite to show that a pinch scales and turns only the layer picked in the radio bar, and that the other layer keeps its scale and rotation.

Today twoFingersScaleAndRotateTheChosenLayer sends three synthetic touches straight to imagef1_1. A down at (100, 100) comes first. A pointer-down then adds a second finger at (150, 100), and a move ends with the fingers at (100, 100) and (100, 200). The test then asserts scale 2 and rotation 90. No bike is chosen and no radio button is touched, so the test only covers the layer the editor starts on. The word "chosen" in the name is not backed by any check.

The radio bar is tested, but only for drags. theRadioGroupMovesTheDragBetweenPhotoAndBike picks bike1 and checks carradio. It shows that a 30 by 20 drag moves the bike and leaves the photo at zero translation, and that after photoradio is checked the photo follows and the bike keeps its 30. Pinches go through the same touch handling, so they are probably routed by the same radio state. Still, nothing pins that down, and a layer mix-up in the scale or rotation path would pass every current test.

The gap should be closed with a test that mirrors the drag test for the two-finger gesture. The three dispatch calls are exactly the gesture I need to repeat on both layers, several times. I move them into a small private static helper, turnAndDouble, next to the view and image helpers. The comment that explains the geometry moves onto the helper. The existing test calls the helper on the photo and keeps both of its assertions unchanged, so no check is loosened. I also note there that with no bike chosen the photo is the layer that takes the gesture.

I considered copying the three dispatch lines into the new test instead. They would appear four times, each needing the same explanation of 50 px horizontal becoming 100 px vertical. One named helper keeps the numbers in one place, and it reads as what the user does. A helper taking the coordinates as parameters would be more general, but only the zoom-and-pan test uses another gesture, so I keep it fixed.

The new test, twoFingersFollowTheRadioGroupToo, starts the way the drag test does: click bike1, take the photo and bike views, and check carradio. It runs the gesture on the bike and then on the photo. The bike should end at scale 2 and rotation 90. The photo should stay at scale 1 and rotation 0, which are the plain view defaults since nothing has touched it yet.

It then checks photoradio and runs the gesture on the photo and then on the bike. The photo should now reach 2 and 90. The bike should still read 2 and 90. If the handler wrongly let the bike take the second gesture on top of its earlier transform, the doubling and quarter turn would most likely compound to 4 and 180. The final bike assertions therefore catch a leak in that direction too, not only a missing update.

Take the first half as an example. Under the present lines a bug that always scaled imagef1_1 would go unseen, because the bike is never pinched. Under the new lines the same bug makes turnAndDouble(photo) with carradio checked leave the photo at scale 2, and the assertion of 1 fails. A bug that ignored the bike would instead leave the bike at scale 1 and rotation 0, against the expected 2 and 90.

Some edge cases remain. Each gesture starts with ACTION_DOWN and never sends an up. That is how the existing test behaves, and the handler probably keeps per-view state, so starting a fresh gesture on a different view should not carry over finger positions. The gesture on the unselected layer is still delivered in full, which is the point, since it must be ignored. Nothing outside this test class changes. The helper is private and every existing assertion stays as it was.

@@ -70,6 +70,16 @@
         return (ImageView) editor.findViewById(id);
     }
 
+    /**
+     * Two fingers start 50 px apart on a horizontal line and end 100 px apart on a vertical one,
+     * so the span doubles (scale 2) and the line between them turns from 0° to 90°.
+     */
+    private static void turnAndDouble(View layer) {
+        layer.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+        layer.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN, 100, 100, 150, 100));
+        layer.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 100, 100, 200));
+    }
+
     @Test
     public void choosingABikeShowsItByTheTable() {
         // Bike ids and drawables are not numbered alike (bike10 shows b9, bike39 shows b23), so
@@ -109,13 +119,35 @@
     @Test
     public void twoFingersScaleAndRotateTheChosenLayer() {
         View photo = view(R.id.imagef1_1);
-        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
-        // The fingers start 50 px apart horizontally and end 100 px apart vertically, so the span
-        // doubles (scale 2) and the line between them turns from 0° to 90°.
-        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN, 100, 100, 150, 100));
-        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 100, 100, 200));
+        // With no bike chosen, the photo is the layer that takes the gesture.
+        turnAndDouble(photo);
         assertEquals(2, photo.getScaleX(), 0.01);
         assertEquals(90, photo.getRotation(), 0.01);
+    }
+
+    @Test
+    public void twoFingersFollowTheRadioGroupToo() {
+        view(R.id.bike1).performClick();
+        View photo = view(R.id.imagef1_1), bike = view(R.id.image_bike);
+        ((RadioButton) view(R.id.carradio)).setChecked(true);
+        // With carradio checked, the gesture doubles and turns the bike, while the same gesture on
+        // the photo leaves it at its starting scale and rotation.
+        turnAndDouble(bike);
+        turnAndDouble(photo);
+        assertEquals(2, bike.getScaleX(), 0.01);
+        assertEquals(90, bike.getRotation(), 0.01);
+        assertEquals(1, photo.getScaleX(), 0.01);
+        assertEquals(0, photo.getRotation(), 0.01);
+
+        ((RadioButton) view(R.id.photoradio)).setChecked(true);
+        // Once photoradio is checked, the photo takes the gesture and the bike keeps the scale and
+        // rotation it already had, rather than compounding them.
+        turnAndDouble(photo);
+        turnAndDouble(bike);
+        assertEquals(2, photo.getScaleX(), 0.01);
+        assertEquals(90, photo.getRotation(), 0.01);
+        assertEquals(2, bike.getScaleX(), 0.01);
+        assertEquals(90, bike.getRotation(), 0.01);
     }
 
     @Test
